Tapping a reservation notification at the very moment its slot starts shows the "can't join" toast instead of joining the call, and this lasts for the whole first second. With back-to-back slots, neither can be joined at the moment they meet. In the hour that repeats when clocks go back, the current time can also be judged an hour late, which refuses a running slot or opens one too early. A slot should be joinable from its start up to, but not including, its end, judged by the real current time. Slots with an unusable bound should still show the toast.

The reservation branch of checkNotificationType decides whether a tap becomes a call or a toast. It converts the slot's from and to values into Dates, takes the current time, formats it with sdf, parses that text back, and then requires the result to be strictly after the start and strictly before the end. If that holds, the listener gets onJoinCallNotificationType; if not, the user sees cant_join_reservation.

The first fault is the strict comparison at the start. The comment above the branch even says that now at exactly 10:00 shows the toast. For a slot that begins at 10:00, that is the one moment the user has been waiting for, so refusing it is wrong. Refusing at the end is sensible, because by then the slot is over.

The trip through sdf makes the refusal wider than a single instant. The pattern stops at seconds, so everything from 10:00:00.000 to 10:00:00.999 collapses to 10:00:00.000. Take a slot from 10:00 to 11:00 and a tap at 10:00:00.400. At present the text ends in 10:00:00, it parses to exactly the start, after returns false, and the toast appears. Compared directly, the same tap is not before the start and is before the end, so the call is joined.

Back-to-back slots show the same gap from another side. With one slot from 10:00 to 11:00 and another from 11:00 to 12:00, a tap at 11:00:00.200 is refused for both today: the first fails on before, the second on after. If the start belongs to the slot and the end does not, exactly one of them is open at any moment between 10:00 and 12:00. That is why I do not make both ends inclusive, which would leave both open at 11:00 sharp.

The second fault is in the text itself. The pattern yyyy-MM-dd HH:mm:ss carries no zone or offset, so in the hour that repeats when clocks go back, one text stands for two instants. Parsing has to choose one, and the Java calendar rules choose the later, standard-time reading. In the first pass through that hour, the parsed Date is therefore an hour ahead of the real time.

London on 25 October 2026 makes this concrete. At 00:30 UTC the local clock reads 01:30 summer time, the text is 2026-10-25 01:30:00, and it parses back as 01:30 UTC. For a slot from 00:00 to 01:00 UTC, before(endTime) is then false and the user is turned away halfway through the slot. A slot from 01:00 to 02:00 UTC would instead be joinable at 00:30, before it starts. With the real instant, the first is open and the second is closed, as they should be.

That example assumes the bounds coming out of Utils.convertFromUTCtoCurrent are true instants. If that helper also passes through local text without an offset, it probably has the same ambiguity for bounds inside the repeated hour, and that still has to be checked separately. It is no reason to keep a distorted current time here, and the fault at the start of the slot does not depend on it.

I could keep the formatting and only turn after into a negated before. That would cure the first second, since the truncated value would equal the start, but it would leave the repeated hour wrong and keep a parse step whose only effect is to lose information. Adding an offset to the pattern would fix the ambiguity, but it is a roundabout way to arrive at the Date I already hold. A plain new Date() is simpler and exact, and with an inclusive start there is nothing left for truncation to help with.

So I put the decision into a small static method, isWithinSlot, that takes the current time and the two bounds. The conversions stay in the branch, inside the existing try, so whatever they may throw is still handled where it is now. The method needs no view and no clock of its own, which lets a test choose the instant. I also name the bounds slotStart and slotEnd, because currentTime for the start of a slot invites precisely the kind of mix-up this branch can do without.

The missing-bound case has to keep its outcome. Today a null start or end fails the condition and leads to the toast, and isWithinSlot returns false for either, so the same else branch runs. The null check on the parsed current time has no counterpart, since a freshly created Date is never null. A slot whose start equals its end stays closed, because no instant can be both at or after the start and before that same end.

With the round trip gone, sdf has no job left in the adapter, so it goes together with the imports that served it. It is package-private, so a neighbouring class could in principle read it; the touch helper that I know works with this adapter's view holder uses viewForeground, and a build will settle the rest. Several comments also become false and need to follow: the summary at the top, the 10:00 to 11:00 example, and the remark in the catch that offers a parse error as a typical failure.

Tests should pin isWithinSlot with fixed Dates: one millisecond before the start is closed, the start itself is open, 400 milliseconds later is open, one millisecond before the end is open, and the end is closed. Two adjoining slots should give exactly one open at the shared instant, and a null start or a null end should each give false. The London case is worth adding with instants built from UTC and the default zone set to Europe/London, so that nobody brings local text back into the comparison unnoticed.

@@ -2,10 +2,10 @@
  * Shows notifications as RecyclerView rows with a title, a body, an optional image, a formatted
  * date and a selection checkbox. A tap or long press on a row goes through a type check. Rows
  * without type data toggle their selection, a reservation asks the listener to join a call only
- * while now falls inside the slot, and a ContactUs item with an id opens the ticket details
- * screen. Selection is kept in each model's selected flag. The adapter flips that flag, reports
- * the change to the NotificationDeleteListener and redraws the list, and the bulk select, unselect
- * and remove methods work on the same flags.
+ * from the slot's start until just before its end, and a ContactUs item with an id opens the
+ * ticket details screen. Selection is kept in each model's selected flag. The adapter flips that
+ * flag, reports the change to the NotificationDeleteListener and redraws the list, and the bulk
+ * select, unselect and remove methods work on the same flags.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -32,10 +32,7 @@
 import com.fenravo.fenravo.R;
 import com.fenravo.fenravo.view.ticketHistory.TicketsHistoryDetailsActivity;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -51,11 +48,6 @@
      * call itself.
      */
     private final NotificationDeleteListener notificationDeleteListener;
-    /**
-     * Formatting the current time with this pattern and parsing it back cuts it to whole seconds
-     * before it is compared with the slot bounds.
-     */
-    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     public NotificationsAdapter(NotificationDeleteListener notificationDeleteListener) {
         this.notificationDeleteListener = notificationDeleteListener;
@@ -150,6 +142,24 @@
     }
 
     /**
+     * Tells whether a slot can be joined at the given instant. The start belongs to the slot and
+     * the end does not, so of two back-to-back slots exactly one is open at the moment they meet.
+     * For example, at 11:00 a slot from 10:00 to 11:00 is closed and one from 11:00 to 12:00 is
+     * open.
+     * <p>
+     * The instants are compared as they are. Local clock text without an offset must not be used
+     * here, because it stands for two different instants in the hour that repeats when the clocks
+     * go back.
+     * <p>
+     * A missing bound keeps the slot closed.
+     */
+    static boolean isWithinSlot(@NonNull Date now, Date slotStart, Date slotEnd) {
+        if (slotStart == null || slotEnd == null)
+            return false;
+        return !now.before(slotStart) && now.before(slotEnd);
+    }
+
+    /**
      * Routes a row click by type. A missing type data or type falls back to toggling the
      * selection. A type that matches neither reservation nor ContactUs, or one without its
      * payload, does nothing.
@@ -161,19 +171,17 @@
             if (notification.getTypeData() == null || notification.getTypeData().getType() == null)
                 onItemClicked(adapterPosition);
             else {
-                // Example: a slot from 10:00 to 11:00 local time with now at 10:30 joins the call,
-                // while now at exactly 10:00 or 11:00 shows the toast because after and before are
-                // strict.
+                // Example: a slot from 10:00 to 11:00 local time joins the call with now at exactly
+                // 10:00 or at 10:30, while now at exactly 11:00 shows the toast because the slot is
+                // over by then.
                 if (notification.getTypeData().getType().equals("reservation") && notification.getTypeData().getReservation() != null) {
                     ReservedSlot reservedSlot = notification.getTypeData().getReservation();
-                    // The slot bounds are converted from UTC to local Dates, and a null result is
-                    // caught by the null checks below and leads to the toast.
-                    final Date currentTime = Utils.convertFromUTCtoCurrent(reservedSlot.getFrom());
-                    final Date endTime = Utils.convertFromUTCtoCurrent(reservedSlot.getTo());
-                    String current = sdf.format(Calendar.getInstance().getTime());
-                    Date currentDate = sdf.parse(current);
+                    // The slot bounds are converted from UTC to local Dates, and a null result
+                    // counts as a closed slot in isWithinSlot and leads to the toast.
+                    final Date slotStart = Utils.convertFromUTCtoCurrent(reservedSlot.getFrom());
+                    final Date slotEnd = Utils.convertFromUTCtoCurrent(reservedSlot.getTo());
                     // the call can only be joined while now lies within the reserved slot
-                    if (endTime != null && currentTime != null && currentDate != null && currentDate.after(currentTime) && currentDate.before(endTime)) {
+                    if (isWithinSlot(new Date(), slotStart, slotEnd)) {
                         notificationDeleteListener.onJoinCallNotificationType(notification);
                     } else {
                         Toast.makeText(holder.itemView.getContext(), holder.itemView.getResources().getString(R.string.cant_join_reservation), Toast.LENGTH_LONG).show();
@@ -186,8 +194,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure here, such as a stale position or a parse error, only prints the trace,
-            // and the click has no effect.
+            // Any failure here, such as a stale position, only prints the trace, and the click has
+            // no effect.
             e.printStackTrace();
         }
     }
